Confirming a grab can claim a different task from the one whose button was tapped, because the list may change while the confirmation dialog is open. The grab must always be for the tapped task, so that nobody takes on a case they did not choose.

onChildClick receives a position and opens a confirmation dialog, but it reads nothing from the row at that moment. Only inside onConfirm does it call adapter?.getItem(position), and it then passes that row's incidentId and incidentTaskId to doRob. The position is therefore resolved when the user confirms, not when the user taps. The adapter's rows can probably be replaced in between, since a list request already in flight can finish behind the dialog. The dialog's message is the fixed resource take_orders_tip, so it does not tell the user that the target has changed.

Suppose row 0 holds incidentId "A1" and incidentTaskId "T1" when its button is tapped, and a reload then puts "B2" and "T2" in row 0. On confirm, the present code toasts "B2" and calls doRob("B2", "T2"), which is a grab for a task the user never picked. If the rows have been cleared instead and getItem returns null, toString() on the null ids sends the text "null" for both. With the ids read at the tap, both cases toast "A1" and call doRob("A1", "T1").

I read the item once, before the dialog is built, and keep its two ids in local values that the listener captures. Searching the adapter for the task again on confirm would need an extra rule for a row that has gone, and blocking reloads while the dialog is open would leave the list stale for no benefit. If the tapped task has been taken in the meantime, the request still names that task, and the server is probably the right place to refuse it. I keep the ids nullable and convert them only in the doRob call, so the toast and the arguments are the same as today whenever the rows have not moved. The bare incidentId expression after the toast has no effect, so it can go.

A test should tap the button on one row, replace the adapter's data while the dialog is showing, confirm, and check that the posted ids are those of the tapped row. A second case should clear the rows before confirming and expect the same ids. A plain grab with no reload should still send the ids of its own row.

@@ -430,20 +430,22 @@
 
     /**
      * Registered only for the row's btnGetOrder button, so a grab always asks for confirmation
-     * first.
+     * first. The grab is for the task that was in the row when the button was tapped, whatever
+     * the list shows by the time the user confirms.
      */
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
+        // The ids are read before the dialog opens: a reload can replace or clear the rows while
+        // it is showing, and position would then point at another task or at none.
+        val item = adapter?.getItem(position)
+        val incidentId = item?.incidentId
+        val taskId = item?.incidentTaskId
         MessageDialog.Builder(requireContext())
             .setTitle(R.string.confirm_tip)
             .setMessage(R.string.take_orders_tip)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    toast(adapter?.getItem(position)?.incidentId)
-                    adapter?.getItem(position)?.incidentId
-                    doRob(
-                        adapter?.getItem(position)?.incidentId.toString(),
-                        adapter?.getItem(position)?.incidentTaskId.toString()
-                    )
+                    toast(incidentId)
+                    doRob(incidentId.toString(), taskId.toString())
 
                 }
             })
